When the screen is recreated while the confirm dialog is showing (after a rotation, or after the system kills the activity in the background), the captured photo is lost. Only the chosen photo type is saved and restored. The new instance shows no confirmation, and the user has to start the permission and camera flow again to retake the picture.

The pending confirmation should survive recreation. It should come back with the same photo and type, as long as that photo is still on disk. It should stop carrying over once the photo is uploaded or a new photo flow starts.

Today a successful result in onActivityResult goes straight into the confirm dialog. The dialog gets the current photoType, the bitmap at getFilePath(0) (Constants.DIR followed by auth_photo_0.png), and is shown. The activity remembers nothing about it. The only thing written in onSaveInstanceState is photoType under ITEM_KEY, and onRestoreInstanceState reads that back and nothing else.

So the confirmation step is fragile. Take a user who chose type 1, went through the camera, and is looking at the confirm dialog. If they rotate the device, the activity is rebuilt. photoType comes back as 1, but the new instance's confirm dialog is probably never shown, because nothing tells it to be. The photo most likely still sits at Constants.DIR plus auth_photo_0.png, yet the user sees the plain screen. To get a confirmation again they must go through the camera permission, the storage check and the camera a second time.

What is missing is the one piece of state the confirmation depends on: the path of the photo waiting to be confirmed. I want to keep it in a field. I will call it pendingPhotoPath. It is set whenever the confirm dialog is opened and cleared when the photo is handed off or a new flow begins. It goes into the saved state next to photoType under its own key, auth_photo_pending_path.

To set the field in one place only, I am pulling the three dialog calls out of onActivityResult into a small method, showConfirmDialog(path). It records the path, then does exactly what onActivityResult did before: setType(photoType), setBitmap(path), show(). onActivityResult then calls it with getFilePath(0). The user-visible behaviour on a fresh result does not change.

The restore path reuses that same method. onRestoreInstanceState first restores photoType as before, then passes the saved path to restorePendingConfirm. The order matters, because showConfirmDialog reads photoType for the dialog's type. If the path were handled first, a rebuilt instance would show its initial -1 rather than the chosen type.

Android calls onRestoreInstanceState after onCreate. The dialogs are probably built during onCreate through the base activity's initView, so confirmDialog should already exist at that point. That still has to be checked against the base activity, but it is the usual arrangement.

restorePendingConfirm does nothing when the bundle has no path. That covers the common case of a recreation with no dialog open, and a state written before this change existed. When there is a path, it checks that the file still exists with java.io.File before showing anything. The photo lives on external storage under Constants.DIR, and between saving and restoring the process may have been gone for a long time. In that time the file may have been cleaned up, or the storage may be unavailable. If the file is missing, the dialog is not shown and pendingPhotoPath stays null. A later save then does not carry the dead path forward.

Clearing happens in four places. uploadPhoto sets pendingPhotoPath to null before calling viewModel.upload. This covers both callers: the confirm listener, which passes confirmDialog.getPath(), and the photo picker result, which uploads directly without ever opening the confirm dialog. Both Presenter methods, openTakePhoto and setType, also clear it. Picking a type means a new flow is starting, and a stale confirmation from the previous one should not reappear on the next rotation.

I considered tracking the dialog's own visibility or dismissal instead of a field. That would mean reaching into the dialog class for calls this activity does not use today. It would also tie the saved state to dialog internals. The field only needs what the activity already knows: when it opens the dialog and when it uploads. There is one trade-off. If the user dismisses the confirm dialog without pressing OK, the path stays set, and a later rotation shows the dialog again. I accept that. Nothing is uploaded without an explicit OK, the user can dismiss it again, and the next type choice clears it.

There are two concrete cases. Today, with photoType 1 and the confirm dialog open, the saved bundle holds only auth_photo_item = 1. After rotation the screen shows no dialog. With the new lines, the bundle also holds auth_photo_pending_path = Constants.DIR + auth_photo_0.png. After rotation photoType is 1 again, the file check passes, and the confirm dialog appears with type 1 and that bitmap. Pressing OK uploads as before. In a second case, the user taps a type through setType and rotates while the type dialog is open. pendingPhotoPath is null, so no path key is written, and the restore does what it does today.

onSaveInstanceState writes the new key only when a path is pending, so bundles without a confirmation look exactly as they do now. The ITEM_KEY entry is untouched. putSerializable for it and getInt on restore keep working as they do today. I am not changing how onActivityResult ignores requestCode either. That is a separate question from keeping the confirmation alive.

A test should pin down these cases. Recreating the activity with the confirm dialog open shows it again with the same type and path. Recreating after the file is deleted shows nothing and leaves nothing pending. Uploading, whether from confirm or from the picker, leaves nothing to restore. Choosing a type through either Presenter method drops any earlier pending path. It should also check that a recreation with no pending photo behaves exactly as before.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * 风控-拍个照
  */
@@ -40,6 +42,7 @@
 public class AuthorizePhotoActivity extends BaseActivity<ActivityAuthorizePhotoBinding> {
     private AuthorizePhotoViewModel viewModel;
     private static final String ITEM_KEY = "auth_photo_item";
+    private static final String PENDING_PATH_KEY = "auth_photo_pending_path";
 
     AuthorizePhotoDialog photoDialog;
     AuthorizePhotoConfirmDialog confirmDialog;
@@ -49,6 +52,13 @@
      * or permission request.
      */
     int photoType = -1;
+
+    /**
+     * Path of the photo waiting in the confirm dialog, or null when nothing waits. It is kept in
+     * the saved instance state so the confirmation survives recreation, and cleared on upload or
+     * when a new photo flow starts.
+     */
+    String pendingPhotoPath;
 
 
     @Override
@@ -89,11 +99,14 @@
          */
         public void openTakePhoto(int type) {
             photoType = type;
+            // A new flow starts, so an earlier unconfirmed photo is no longer restored.
+            pendingPhotoPath = null;
             requestCameraPermission();
         }
 
         public void setType(int type) {
             photoType = type;
+            pendingPhotoPath = null;
             photoDialog.setType(photoType);
             photoDialog.show();
         }
@@ -107,11 +120,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any successful result is treated as a new photo: the confirm dialog shows
-        // getFilePath(0), which is Constants.DIR followed by auth_photo_0.png.
+        // getFilePath(0), which is Constants.DIR followed by auth_photo_0.png, and that path is
+        // remembered until the photo is uploaded or a new flow starts.
         if (resultCode == RESULT_OK) {
-            confirmDialog.setType(photoType);
-            confirmDialog.setBitmap(getFilePath(0));
-            confirmDialog.show();
+            showConfirmDialog(getFilePath(0));
         }
     }
 
@@ -125,6 +137,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ITEM_KEY, photoType);
+        if (pendingPhotoPath != null) {
+            outState.putString(PENDING_PATH_KEY, pendingPhotoPath);
+        }
     }
 
     @Override
@@ -133,6 +148,8 @@
         // photoType is the fallback, so a missing key keeps the current value, which is -1 on a
         // fresh instance.
         photoType = savedInstanceState.getInt(ITEM_KEY, photoType);
+        // photoType is restored first because the confirm dialog shows it.
+        restorePendingConfirm(savedInstanceState.getString(PENDING_PATH_KEY));
     }
 
     /**
@@ -214,7 +231,33 @@
     }
 
     final void uploadPhoto(String filePath) {
+        // Once the photo is handed to the view model nothing waits for confirmation anymore.
+        pendingPhotoPath = null;
         viewModel.upload(photoType, filePath);
+    }
+
+    /**
+     * 显示确认对话框并记录待确认的照片路径
+     */
+    final void showConfirmDialog(String path) {
+        pendingPhotoPath = path;
+        confirmDialog.setType(photoType);
+        confirmDialog.setBitmap(path);
+        confirmDialog.show();
+    }
+
+    /**
+     * 重建后恢复待确认的照片，文件已不存在时放弃
+     */
+    private void restorePendingConfirm(String path) {
+        if (path == null) {
+            return;
+        }
+        if (new File(path).exists()) {
+            showConfirmDialog(path);
+        } else {
+            pendingPhotoPath = null;
+        }
     }
 
     public String getFileName(int position) {
